In StickyHeaderManager2, the steps that pin a row's header copy are written out three times, and the steps that unpin a copy and bring back the previous one of the same class are written out twice. The two unpin versions look alike but treat the previous copy's top margin differently, which is easy to miss. Each sequence should exist in one place, with that margin difference stated explicitly. Scrolling must behave exactly as it does today: same margins, visibility, inner scroll offsets and pinned entries. This makes later changes to pinning safer.

Except when an earlier copy is brought back, pinning a header copy always takes the same four steps in this class. The copy's topMargin is set to 0, copyScrollState carries the inner list offsets from the list's own row into the copy, the copy becomes VISIBLE, and pinnedItems records the position and view under the class tag. These steps have to stay together, because a copy that is visible but missing from pinnedItems, or recorded but still INVISIBLE, is an inconsistent header.

Those four steps are spelled out in three branches of updateStickyPositions. One is the case where a row pushes the old copy completely out in a single frame, one is the case where a row has left the top of the screen and no later hidden row of its class exists, and one is the case where a visible row slides under the header region. The statements and their order are identical in all three, and only the comments and the indentation differ.

Unpinning is duplicated as well, and in longer form. When scrolling up brings a row back, or when a row falls below lastVisiblePosition, the code resets the copy's margin to 0, copies the inner offsets back from the copy to the row, hides the copy and removes the class from pinnedItems. It then searches items for the largest position of the same class below the current one, shows that copy and records it as pinned.

The two unpin versions are not quite the same, and this is the real trap. When a visible row returns, the previous copy keeps its current topMargin, limited so that it is never below minus its own measuredHeight. When the row is past lastVisiblePosition, the previous copy's topMargin is simply set to 0. The difference sits in the middle of two near-identical blocks, so someone tidying one to match the other could change the scrolling without noticing.

I want one private function for pinning and one for unpinning. pinCopy takes the position, the class tag, the copy's holder and the row's holder, and performs the four steps in the present order. unpinCopy takes the same arguments plus a Boolean, keepPushOffset, which says how the previous copy's margin is treated. Each branch of updateStickyPositions then decides when to pin or unpin, and the functions decide what that means.

A smaller helper that only sets topMargin would also shorten the code, since the cast to LinearLayout.LayoutParams is repeated in every one of these blocks. I prefer the larger units because the margin is only one of the things that must change together. With a margin setter alone, each branch would still have to remember the offset copy, the visibility and the pinnedItems entry, and the search for the previous copy would still exist twice.

For the margin difference I considered passing the wanted margin as a number. That does not work well, because the limit depends on the previous copy's measuredHeight and on its current topMargin, and the caller does not know which copy that is until the search has run. A Boolean passed by name at the call site keeps the search inside the function and still makes the choice readable in both branches.

Here is an example with entries of one class at positions 3 and 10, where 10 is pinned and the copy for 3 is 48 high with a topMargin of -60. If row 10 returns within the visible range, the present code finds that -60 is less than -48, writes -48, shows the copy for 3 and records position 3. With keepPushOffset set to true, the new expression takes the larger of -60 and -48, which is also -48, and the rest is the same.

If the margin of the copy for 3 is -20 instead, the present condition is false and the margin stays at -20, and the larger of -20 and -48 is again -20. If row 10 is instead past lastVisiblePosition, the present code writes 0 whatever the earlier margin was, and keepPushOffset set to false also gives 0. So the limited margin and the reset margin both survive, now next to each other in one expression.

The search may find nothing, for example when position 3 is the one being unpinned and no smaller position of its class exists. Today the null check skips the re-pinning and the class is left with no entry in pinnedItems. In unpinCopy, the early return comes after the copy has been hidden and its entry removed, so the result is the same. Because that return belongs to the private function, it cannot end the loop over the other entries.

The re-pinned entry is stored today under the tag of the entry that was found, while unpinCopy stores it under the id it receives. The search accepts only entries whose tag equals id, so the two are equal keys and the map holds the same mapping. I keep the pos >= 0 condition in the filter as well, because dropping it would be a separate decision about negative positions.

The row's holder has to be nullable in both functions. The existing comments say that the list may hold no holder for a position above the screen, and that foundChildVH may be null for a row below it, in which case no offset is copied. Passing the value straight to copyScrollState keeps that. The direction needs care, since both holders have the same type: pinCopy copies from the row to the copy, and unpinCopy copies from the copy to the row. I use the same parameter order in both functions so that the call sites read alike.

Nothing changes for the rest of the program. ShowOverlayRunnable holds a lateinit property of type StickyHeaderManager2, and both functions are private, so that declaration compiles as it does now. The comments that explain the offset copying move to the functions that perform it, while the note about the off-screen row stays in its branch, because it explains why the holder may be null there.

A test should pin down the states after each transition rather than the new functions themselves. For pinning, it should check that the margin is 0, the copy is VISIBLE, the inner offset matches the row's, and the pinned position is the expected one, in each of the three branches. For unpinning, the most valuable cases are previous margins of -60 and -20 on a copy 48 high in both branches, plus a case with no previous entry, because those would catch a swapped keepPushOffset or a misplaced early return.

@@ -124,6 +124,57 @@
         }
         // Recorded as 0 when there is no header view.
         headerTop = headerView?.top ?: 0
+    }
+
+    /**
+     * Shows the copy at its resting place with the row's inner offsets and records it as pinned for
+     * its class; no offset is copied when the list holds no row for this position.
+     */
+    private fun pinCopy(
+        position: Int,
+        id: KClass<*>,
+        copyVH: RecyclerView.ViewHolder,
+        rowVH: RecyclerView.ViewHolder?,
+    ) {
+        val copyView = copyVH.itemView
+        (copyView.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = 0
+        }.let { copyView.layoutParams = it }
+        copyScrollState(rowVH, copyVH)
+        copyView.visibility = VISIBLE
+        pinnedItems[id] = Pair(position, copyView)
+    }
+
+    /**
+     * Hides the copy, hands its inner offsets back to the row, and pins the previous same-class
+     * entry again, if any. Example: entries 3 and 10 with 10 unpinned re-pin 3.
+     *
+     * @param keepPushOffset true keeps the previous copy's partial push-up offset, limited to its
+     * height; false puts it back at margin 0.
+     */
+    private fun unpinCopy(
+        position: Int,
+        id: KClass<*>,
+        copyVH: RecyclerView.ViewHolder,
+        rowVH: RecyclerView.ViewHolder?,
+        keepPushOffset: Boolean,
+    ) {
+        val copyView = copyVH.itemView
+        (copyView.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = 0
+        }.let { copyView.layoutParams = it }
+        copyScrollState(copyVH, rowVH)
+        copyView.visibility = INVISIBLE
+        pinnedItems.remove(id)
+        val (previousPosition, previousItem) = items
+            .filter { (pos, item) -> item.second == id && pos >= 0 && pos < position }
+            .maxByOrNull { (pos, _) -> pos } ?: return
+        val previousView = previousItem.first.itemView
+        (previousView.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = if (keepPushOffset) maxOf(topMargin, -previousView.measuredHeight) else 0
+        }.let { previousView.layoutParams = it }
+        previousView.visibility = VISIBLE
+        pinnedItems[id] = Pair(previousPosition, previousView)
     }
 
     /**
@@ -200,12 +251,7 @@
                                         if (storedHeaderVisibleView.visibility == VISIBLE) {
                                             storedHeaderVisibleView.visibility = INVISIBLE
                                             pinnedItems.remove(id)
-                                            (childView.layoutParams as LinearLayout.LayoutParams).apply {
-                                                topMargin = 0
-                                            }.let { childView.layoutParams = it }
-                                            copyScrollState(foundChildVH, childVH)
-                                            childView.visibility = VISIBLE
-                                            pinnedItems[id] = Pair(position, childView)
+                                            pinCopy(position, id, childVH, foundChildVH)
                                             -storedHeaderVisibleView.measuredHeight
                                         } else -storedHeaderVisibleView.measuredHeight
                                     }
@@ -306,14 +352,7 @@
                         childView.visibility = INVISIBLE
                         pinnedItems.remove(id)
                     } else {
-                        (childView.layoutParams as LinearLayout.LayoutParams).apply {
-                            topMargin = 0
-                        }.let { childView.layoutParams = it }
-                        // Copies the row's inner offsets into the copy; nothing is copied when the
-                        // list holds no holder for this position.
-                        copyScrollState(foundChildVH, childVH)
-                        childView.visibility = VISIBLE
-                        pinnedItems[id] = Pair(position, childView)
+                        pinCopy(position, id, childVH, foundChildVH)
                     }
                 } else if (position != -1 && firstVisiblePosition <= position && position <= lastVisiblePosition) {
                     // 시나리오 3-a. 화면에 보이는 범위 안의 루트 아이템
@@ -333,68 +372,20 @@
                                 }
                                 pinnedItems.remove(id)
                             }
-                            (childView.layoutParams as LinearLayout.LayoutParams).apply {
-                                topMargin = 0
-                            }.let { childView.layoutParams = it }
-                            // Gives the copy the same inner scroll offsets the row had at the
-                            // moment it is pinned.
-                            copyScrollState(foundChildVH, childVH)
-                            childView.visibility = VISIBLE
-                            pinnedItems[id] = Pair(position, childView)
+                            pinCopy(position, id, childVH, foundChildVH)
                         }
                         // Scrolling up brought the row back below the threshold: the row takes its
                         // inner offsets back from the copy, and the copy is unpinned.
                         if (dy <= 0 && foundChildVH.itemView.top >= headerRegion - foundChildVH.itemView.measuredHeight &&
                             childView.visibility == VISIBLE) {
-                            (childView.layoutParams as LinearLayout.LayoutParams).apply {
-                                topMargin = 0
-                            }.let { childView.layoutParams = it }
-                            copyScrollState(childVH, foundChildVH)
-                            childView.visibility = INVISIBLE
-                            pinnedItems.remove(id)
-                            // The previous same-class entry, the largest position below this one,
-                            // becomes pinned again. Example: entries 3 and 10 with 10 unpinned
-                            // re-pin 3.
-                            val newTopVHPair = items
-                                .filter { (pos, vh) -> vh.second == id && pos >= 0 && pos < position }
-                                .maxByOrNull { (pos, _) -> pos }
-                            if (newTopVHPair != null) {
-                                val newTopVH = newTopVHPair.value.first
-                                (newTopVH.itemView.layoutParams as LinearLayout.LayoutParams).apply {
-                                    // Keeps any partial push-up offset, but limits it to the
-                                    // copy's height so the copy stays reachable.
-                                    if (topMargin < -newTopVH.itemView.measuredHeight) {
-                                        topMargin = -newTopVH.itemView.measuredHeight
-                                    }
-                                }.let { newTopVH.itemView.layoutParams = it }
-                                newTopVH.itemView.visibility = VISIBLE
-                                pinnedItems[newTopVHPair.value.second] =
-                                    Pair(newTopVHPair.key, newTopVH.itemView)
-                            }
+                            unpinCopy(position, id, childVH, foundChildVH, keepPushOffset = true)
                         }
                     }
                 } else if (position != -1 && position > lastVisiblePosition && childView.visibility == VISIBLE) {
                     // 시나리오 3-b. 화면에 보이는 범위 아래로 벗어난 루트 아이템
-                    (childView.layoutParams as LinearLayout.LayoutParams).apply {
-                        topMargin = 0
-                    }.let { childView.layoutParams = it }
                     // The row is off-screen, so foundChildVH may be null, in which case no offset
                     // is copied back.
-                    copyScrollState(childVH, foundChildVH)
-                    childView.visibility = INVISIBLE
-                    pinnedItems.remove(id)
-                    val newTopVHPair = items
-                        .filter { (pos, vh) -> vh.second == id && pos >= 0 && pos < position }
-                        .maxByOrNull { (pos, _) -> pos }
-                    if (newTopVHPair != null) {
-                        val newTopVH = newTopVHPair.value.first
-                        (newTopVH.itemView.layoutParams as LinearLayout.LayoutParams).apply {
-                            topMargin = 0
-                        }.let { newTopVH.itemView.layoutParams = it }
-                        newTopVH.itemView.visibility = VISIBLE
-                        pinnedItems[newTopVHPair.value.second] =
-                            Pair(newTopVHPair.key, newTopVH.itemView)
-                    }
+                    unpinCopy(position, id, childVH, foundChildVH, keepPushOffset = false)
                 }
             }
         }
